The read optimizer only merges requests that touch end to end exactly, and it keys pending requests by offset alone. A second request at an offset already queued silently replaces the first, so that caller's buffer is never filled. Overlapping requests are split into separate reads of the same bytes. Requests with small holes between them also always cost separate seeks, with no way to trade a few wasted bytes for fewer calls. The optimizer should serve every queued request and merge overlapping ones, and there should be an optional, configurable gap tolerance. Today's behaviour must stay the default.

The class collects read requests through addRequest and executes them in flushReads2. Requests live in a TreeMap keyed by offset, so the flush sees them in ascending offset order. During the flush it grows a batch while each new holder starts exactly at mergeOffset + mergeSize and the batch stays within bufferSize. When either condition fails it hands the batch to readBatch. readBatch reads a single holder directly, or does one merged read into mergeBuffer and then copies slices out. A holder longer than bufferSize is always read on its own.

The first real weakness is in addRequest. It calls pendingReads.put(offset, new ReadHolder(...)), and put replaces any existing entry. If two callers queue a read at the same offset, for example two consumers that each want the same 100-byte record in their own buffers, the first holder disappears. Its buffer is never written, and flushReads2 still returns true because nothing it iterates has failed. That is silent data loss from the caller's point of view, and it is the most serious part of what I want to fix.

The second weakness is overlap. Take requests (0, 100) and (50, 100). At the second holder, mergeOffset is 0 and mergeSize is 100, so mergeOffset + mergeSize is 100. That is not equal to 50, so the batch is flushed and the second holder starts a new batch. The result is two single reads, with bytes 50 to 99 fetched twice. The merged read cannot handle overlap as written, because readMergedBatch walks a running bufferOffset that adds each holder's length in turn. It assumes every holder starts where the previous one ended.

The third point is a missing feature rather than a bug. Requests at (0, 100) and (110, 20) always cost two seek-plus-read calls, even though reading 130 bytes once and ignoring 10 would usually be cheaper on the underlying reader. The class already exposes bufferSize as a tuning knob, so a gap tolerance alongside it fits naturally. It must default to zero so existing users see the same read pattern for contiguous, non-overlapping requests.

All three problems share one cause. The batch is described by a start and a running sum of lengths, and positions inside the merge buffer are derived from that sum. I want to describe the batch instead by mergeOffset and mergeEnd, the furthest byte any batched holder needs. Each holder's slice of the merge buffer is then simply holder.offset - offset. That one change makes overlap, duplicates and gaps all work with the same copy loop. I considered keeping mergeSize and adding special cases for duplicates and overlaps, but that leads to three separate bookkeeping paths. The position-based copy is simpler and obviously correct, because the map is sorted and every holder in a batch starts at or after mergeOffset.

For duplicates, pendingReads becomes a SortedMap from offset to a list of holders. addRequest appends to the list for that offset, creating it on first use. The flush iterates the lists in key order and the holders within each list in insertion order. I prefer this to a plain list sorted at flush time, because the TreeMap already supplies the ordering and the field is private. Because the map size no longer equals the number of requests, I keep a separate pendingRequestCount. addRequest increments it and it is reset when the map is cleared. The debug summary line reports that count where it used to report pendingReads.size(), so the logged figure keeps meaning "requests in this flush".

The new batching condition is checked only once a batch is open. A new batch starts if holder.offset is greater than mergeEnd plus the gap tolerance, or if Math.max(mergeEnd, holderEnd) - mergeOffset would exceed bufferSize. When no batch is open, the old code's second clause reduced to holder.length > bufferSize with an empty batch, so the flush was a no-op. Gating on mergeOffset >= 0 therefore loses nothing. A holder longer than bufferSize also always trips the size clause when a batch is open, so the open batch is still flushed before the oversized holder is read on its own, as today.

With a tolerance of zero, a holder starting exactly at mergeEnd still merges, and one starting past it still breaks the batch, so contiguous and disjoint requests behave exactly as before. The deliberate difference is that a holder starting before mergeEnd, an overlap, now joins the batch instead of forcing a new read. That is the point of the change, and it only reduces I/O. The merged span is still capped at bufferSize, so mergeBuffer, allocated at bufferSize, is always large enough for the read into offset 0. A negative tolerance makes no sense, so the flush clamps it with Math.max to zero rather than rejecting it in the setter. This keeps the setter in the same plain try/catch style as setBufferSize.

readMergedBatch keeps its signature and error handling. Only the copy loop changes: the running bufferOffset goes away, and each holder with a non-null buffer copies holder.length bytes from position (int) (holder.offset - offset). The cast is safe because that distance is below bufferSize, an int. Bytes in a gap are read into mergeBuffer and never copied anywhere. The short-read warning and the false status when bytesRead differs from length are untouched. length is now mergeEnd - mergeOffset, which includes any gap bytes, so a short read that cuts into a gap still counts as a failure. That is the conservative choice.

Here are concrete values. For (0, 100, bufA) followed by (0, 100, bufB), the present code keeps only bufB's holder, does one single read, and leaves bufA untouched. The new code has two holders under key 0, so mergeOffset is 0, mergeEnd is 100 and the batch has two entries. readBatch takes the merged path: one read of 100 bytes, copied into both bufA and bufB at source position 0. For (0, 100) and (50, 100) with default settings, the present code does two single reads totalling 200 bytes. The new code does one merged read of 150 bytes and copies from positions 0 and 50.

For the gap feature, take (0, 100) and (110, 20). With the default tolerance, 110 is greater than 100 + 0, so there are two single reads as today. With a tolerance of 16, 110 is not greater than 116 and the span is 130, within the default 48k buffer. The result is one merged read of 130 bytes, with the second holder's bytes copied from position 110. readCalls and singleReadCount shift accordingly, and the debug line shows that.

Beyond the map type and the copy loop, a few other things change. The new field with its default of zero needs a getter and a setter in the class's existing style. The tail flush after the loop passes mergeEnd - mergeOffset instead of mergeSize. The request counter is reset next to pendingReads.clear(). The new accessors are plain public methods without @Override, because the interface is defined elsewhere and I do not want to change it here. Callers that never touch the tolerance need no changes.

A test should pin down several cases. Two requests at the same offset with different buffers must both be filled. Overlapping requests must produce exactly one reader call with both buffers holding the right bytes. Contiguous requests must produce the same call counts as before. A gap larger than the tolerance must split the batch, and a gap within it must merge. A merged span that would exceed bufferSize must split even inside the tolerance. A request longer than bufferSize must still flush the pending batch first and be read alone. A short read on a merged batch must make flushReads2 return false.

@@ -32,7 +32,9 @@
 	}
 
 	private int bufferSize = 48 * 1024; // 48k read
-	private SortedMap<Long, ReadHolder> pendingReads = new TreeMap<>();
+	private SortedMap<Long, List<ReadHolder>> pendingReads = new TreeMap<>();
+	private int pendingRequestCount = 0;
+	private int maxGapSize = 0; // unrequested bytes tolerated between merged reads
 	private IRandomAccessReader reader = null;
 	private String contextStr = ByteString$2.subSequence("", 99 + (55 + (99 + 55)));
 	private int readCalls = 0;
@@ -50,7 +52,14 @@
 	{
 		try
 		{
-			pendingReads.put(offset, new ReadHolder(offset, length, buffer, bufferOffset));
+			List<ReadHolder> holders = pendingReads.get(offset);
+			if (holders == null)
+			{
+				holders = new ArrayList<>();
+				pendingReads.put(offset, holders);
+			}
+			holders.add(new ReadHolder(offset, length, buffer, bufferOffset));
+			pendingRequestCount++;
 		}
 		catch (RandomAccessReadOptimizer$IOException e)
 		{
@@ -131,13 +140,11 @@
 
 		if (bytesRead == length)
 		{
-			int bufferOffset = 0;
+			// holders may overlap or leave gaps, so each one is located by its own offset within the merged read
 			for (ReadHolder holder : holderBatch)
 			{
 				if (holder.buffer != null)
-					System.arraycopy(buffer, bufferOffset, holder.buffer, holder.bufferOffset, holder.length);
-
-				bufferOffset += holder.length;
+					System.arraycopy(buffer, (int) (holder.offset - offset), holder.buffer, holder.bufferOffset, holder.length);
 			}
 		}
 		else
@@ -167,53 +174,63 @@
 		boolean status = true;
 		byte[] mergeBuffer = new byte[bufferSize];
 		long mergeOffset = -1;
-		int mergeSize = 0;
-
-		Iterator<ReadHolder> iter = pendingReads.values().iterator();
+		long mergeEnd = -1;
+		long gapSize = Math.max(maxGapSize, 0);
+
+		Iterator<List<ReadHolder>> iter = pendingReads.values().iterator();
 		List<ReadHolder> holderBatch = new ArrayList<>();
 
 		while (iter.hasNext())
 		{
-			ReadHolder holder = iter.next();
-
-			if (((mergeOffset >= 0) && ((mergeOffset + mergeSize) != holder.offset)) || ((mergeSize + holder.length) > bufferSize))
-			{
-				if (holderBatch.size() > 0)
+			for (ReadHolder holder : iter.next())
+			{
+				long holderEnd = holder.offset + holder.length;
+
+				// start a new batch when the request lies beyond the allowed gap or would not fit the merge buffer
+				if ((mergeOffset >= 0) && ((holder.offset > (mergeEnd + gapSize)) || ((Math.max(mergeEnd, holderEnd) - mergeOffset) > bufferSize)))
 				{
-					if (!readBatch(holderBatch, mergeOffset, mergeSize, mergeBuffer))
+					if (holderBatch.size() > 0)
+					{
+						if (!readBatch(holderBatch, mergeOffset, (int) (mergeEnd - mergeOffset), mergeBuffer))
+							status = false;
+					}
+					holderBatch.clear();
+
+					mergeOffset = -1;
+					mergeEnd = -1;
+				}
+
+				if (holder.length > bufferSize)
+				{
+					if (!readHolder(holder))
 						status = false;
 				}
-				holderBatch.clear();
-
-				mergeOffset = -1;
-				mergeSize = 0;
-			}
-
-			if (holder.length > bufferSize)
-			{
-				if (!readHolder(holder))
-					status = false;
-			}
-			else
-			{
-				if (mergeOffset < 0)
-					mergeOffset = holder.offset;
-				mergeSize += holder.length;
-				holderBatch.add(holder);
+				else
+				{
+					if (mergeOffset < 0)
+					{
+						mergeOffset = holder.offset;
+						mergeEnd = holderEnd;
+					}
+					else if (holderEnd > mergeEnd)
+						mergeEnd = holderEnd;
+					holderBatch.add(holder);
+				}
 			}
 		}
 
 		if (holderBatch.size() > 0)
 		{
-			if (!readBatch(holderBatch, mergeOffset, mergeSize, mergeBuffer))
+			if (!readBatch(holderBatch, mergeOffset, (int) (mergeEnd - mergeOffset), mergeBuffer))
 				status = false;
 		}
 		holderBatch.clear();
 
 		if (debugLog)
-			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).info(CodedInputStream$1.split(9 * 39, "") + contextStr + ByteString$2.subSequence("", 918 / 163) + pendingReads.size() + AbstractParser$1.equals(3 * 25, "") + readCalls + AbstractParser$1.equals(453 / 99, "") + singleReadCount + AbstractMessage$2.toString("", 23 + 2) + bufferSize);
+			WMSLoggerFactory.getLogger(RandomAccessReadOptimizer.class).info(CodedInputStream$1.split(9 * 39, "") + contextStr + ByteString$2.subSequence("", 918 / 163) + pendingRequestCount + AbstractParser$1.equals(3 * 25, "") + readCalls + AbstractParser$1.equals(453 / 99, "") + singleReadCount + AbstractMessage$2.toString("", 23 + 2) + bufferSize);
 
 		pendingReads.clear();
+		pendingRequestCount = 0;
 
 		return status;
 	}
@@ -254,6 +271,22 @@
 		}
 	}
 
+	public int getMaxGapSize()
+	{
+		return maxGapSize;
+	}
+
+	public void setMaxGapSize(int maxGapSize)
+	{
+		try
+		{
+			this.maxGapSize = maxGapSize;
+		}
+		catch (RandomAccessReadOptimizer$IOException e)
+		{
+		}
+	}
+
 	@Override
 	public void setDebugLog(boolean debugLog)
 	{
